The 207 results-tree migration in the results stream handler is harder to follow than it needs to be. The magic versions 207 and 206 are spread through the method with nothing tying them together. The results root is fetched on every update step, although only the 207 step uses it. The flow-path stream pipeline sits in the middle of the rebuild loop. Each leaf name is looked up in the path map twice. I want the version relationship stated once and the rebuild loop easy to read. Loading behaviour must stay exactly the same.

Today `applyVersionUpdates` starts by calling `vd.getComponentData(ResultsDataComp.GUID)` unconditionally. It then checks `updateVer == 207 && streamVer < 207`. Inside that branch it builds a name-to-`FlowPath` map from `changes.changeObjs.get(206)`, flattens the results root into `VisRoot` nodes, and re-attaches each `VisLeaf` whose name matches a path. The method returns false on every path. The logic is correct. The problems are how it is laid out and the hard-coded numbers.

The main weakness is the literals. 207 appears twice in the condition. 206 appears in the stream source and again in a comment. Nothing in the code says that 206 is "the step before the conversion". Someone reading the condition has to scan the body to find out which earlier version the flow paths come from. I want two named constants on `Session`. The first is the conversion step, 207. The second is defined as that value minus one, so the relationship is written down instead of implied. The condition and the stream source then use these names. The values compared stay exactly the same, so a stream at version 205 with `updateVer` 207 still migrates, and one at 207 still skips.

Next, the results root is looked up before the version check. Every `applyVersionUpdates` call does that lookup, including all the steps that do nothing and return false. Moving the fetch inside the 207 branch puts it next to its only use. `getComponentData` is probably a plain lookup with no side effects, so skipping it on other steps should not change anything. That is worth checking once, but nothing in this method depends on it being called. Take a call with `updateVer` 205 and `streamVer` 200. Today it fetches the root, fails the check, and returns false. Afterwards it just fails the check and returns false.

The stream pipeline that builds `paths` is self-contained. It filters for `FlowPath`, casts, and collects with a merge function that keeps the first entry on duplicate names. I'll move it into a small private static helper that takes the `ChangeTracker` and returns the map. The comment describing how paths are chosen currently sits oddly, just below the map it describes and above the unrelated `roots` line. It moves onto the helper, rewritten to refer to the version before the conversion rather than a bare 206. The helper body keeps the same lambdas, the same `Collectors.toMap` call and the same merge function, so duplicate handling is unchanged.

I considered moving the whole migration body into its own method. That would force me to re-indent the long block comment explaining the 206 and 207 tree shapes. It would add churn without making anything clearer. The block comment already frames the branch well where it is. Only the map construction is a clean, reusable unit, so only that gets extracted.

Inside the loop, `paths.containsKey(leaf.getName())` followed by `paths.get(leaf.getName())` does the lookup twice. A single `get` with a null check is equivalent here, because the map can never hold a null value. The filter keeps only `FlowPath` instances, so `f -> f` never yields null, and `Collectors.toMap` would throw on a null value anyway. Take a leaf named "Flow0dP" when the 206 changes include a path named "Flow0dP". Both versions call `addLeaf` with that path and that leaf. Take a leaf named "Flow0Metrics" with no matching path. Both versions leave it where it is.

Edge cases stay as they are. If `changeObjs.get(206)` returned null, the current code would throw at `.stream()`. The helper calls `.stream()` on the same expression, so it would fail the same way at the same point during loading. Adding a guard would be a behaviour change, and this is a pure refactor. The Javadoc-free, brace-on-new-line style and the existing comments are kept. The comments "Runs only at the 207 update step" and "Every path returns false" remain accurate with the named constants, so they do not need rewording.

Nothing outside the method changes. `ResultsOISHandler` still exposes `newSession()` returning a fresh `Session`, so `ResultsFeature` keeps registering it with `new ResultsOISHandler()` unaffected. `Session` stays private, and the new constants and helper are private to it. No imports change: `Collection`, `Map` and `Collectors` are all still used.

A test should load a stream saved at 206 containing two flow paths with the same name and several leaves. It should check that matching leaves are attached to the first-seen path and that non-matching leaves stay put. A second test should confirm that a stream at 207 or later is not touched at the 207 step. A third should confirm that any other `updateVer` returns false without modifying the results tree.

@@ -21,13 +21,16 @@
 
     private static class Session implements ISession
     {
+        // Update step at which the Resources hierarchy was converted from VisNode to VisRoot.
+        private static final int VISROOT_CONVERSION_VER = 207;
+        // The flow paths used to rebuild leaf parents come from the step just before it.
+        private static final int FLOW_PATH_SOURCE_VER = VISROOT_CONVERSION_VER - 1;
+
         @Override
         public boolean applyVersionUpdates(int updateVer, int streamVer, EvdatorOIS.DecisionMaker responseHandler, EvdatorOIS.ChangeTracker changes, WarningReport warns, EvdatorData vd)
         {
-            DataNode.ResultsRoot resRoot = vd.getComponentData(ResultsDataComp.GUID);
-
             // Runs only at the 207 update step, and only for streams written before 207.
-            if (updateVer == 207 && streamVer < 207)
+            if (updateVer == VISROOT_CONVERSION_VER && streamVer < VISROOT_CONVERSION_VER)
             {
                 // Resources node has been converted from a hierarchy of VisNode to VisRoot
                 // v 206
@@ -50,14 +53,9 @@
                 // Problem is that the VisNode objects are ended up thrown onto the OIS queue mixed in with the VisLeaf objects.
                 // We have to reconstruct the proper leaf parent by looking for the flow paths.
 
-                Map<String, FlowPath> paths = changes.changeObjs.get(206).stream()
-                        .filter(o -> o instanceof FlowPath)
-                        .map(o -> (FlowPath)o)
-                        .collect(Collectors.toMap(FlowPath::getName, f -> f, (a,b) -> a));
+                DataNode.ResultsRoot resRoot = vd.getComponentData(ResultsDataComp.GUID);
+                Map<String, FlowPath> paths = flowPathsByName(changes);
 
-
-                // Flow paths are taken from the objects changed at 206 and keyed by name; on
-                // duplicate names the first path is kept.
                 Collection<DataNode.VisRoot> roots = resRoot.flatten(DataNode.VisRoot.class);
                 for (DataNode.VisRoot pathVisRoot : roots)
                 {
@@ -65,8 +63,9 @@
                     {
                         // A leaf is attached to a flow path only when its name matches a path name
                         // exactly; leaves with no match stay where they are.
-                        if (paths.containsKey(leaf.getName()))
-                            pathVisRoot.addLeaf(paths.get(leaf.getName()), leaf);
+                        FlowPath path = paths.get(leaf.getName());
+                        if (path != null)
+                            pathVisRoot.addLeaf(path, leaf);
                     }
                 }
             }
@@ -74,5 +73,15 @@
             // Every path returns false, including after the 207 rebuild.
             return false;
         }
+
+        // Flow paths are taken from the objects changed at the step before the VisRoot
+        // conversion and keyed by name; on duplicate names the first path is kept.
+        private static Map<String, FlowPath> flowPathsByName(EvdatorOIS.ChangeTracker changes)
+        {
+            return changes.changeObjs.get(FLOW_PATH_SOURCE_VER).stream()
+                    .filter(o -> o instanceof FlowPath)
+                    .map(o -> (FlowPath)o)
+                    .collect(Collectors.toMap(FlowPath::getName, f -> f, (a,b) -> a));
+        }
     }
 }
